When the encoder gets an event that is not a LogEvent or a target that is not a ChainTarget, it fails with the JVM's generic cast message. That message does not say which argument was wrong or that the encoder rejected it. The exception should name the argument, the expected type and the class actually passed. Null arguments should keep failing as they do now.

Today `encode` casts `event` to `LogEvent` and `target` to `ChainTarget` before it adds any field. If a caller passes the wrong object, the JVM's default ClassCastException reports two class names. It does not say whether the bad value was the event or the target, and it does not mention this encoder. When several binders share the same `encode(Object, Object)` shape, that message is hard to trace back.

I want to keep the exception type, because callers may catch ClassCastException, and improve only its message. Each argument gets an explicit `instanceof` check before the cast. On a mismatch it throws ClassCastException with text built by a small private static helper, so both checks word the message the same way. I considered wrapping the casts in a try/catch and rethrowing. That loses the cause's clarity and still needs to know which cast failed, so two separate checks are simpler.

Null needs care. A cast of null succeeds, so today a null event or target fails later with a NullPointerException from the field access or the `add` call. An `instanceof` test is false for null, so the checks also test for non-null. Null arguments then still pass through to the casts and fail exactly as before. The checks run before any `add`, so the promise that nothing is written on a bad argument still holds. I am updating the comment above the casts to describe the richer message. A test should pass a String as the event and assert the message. Another should pass a LogEvent with a wrong target and check that "target" is named. A third should confirm that a null event still yields NullPointerException.

For example, `encode("hello", someChainTarget)` currently throws the JVM's generic cast message about String and LogEvent. With the new checks it throws ClassCastException with "LogEventEncoder.encode expected event of type app.proto.LogEvent but got java.lang.String". A call like `encode(logEvent, new Object())` now reports "expected target of type encoding.ChainTarget but got java.lang.Object". A valid pair encodes the same seven fields in the same tag order as before.

@@ -47,7 +47,14 @@
     @Override
     public final void encode(Object event, final Object target) throws IOException {
         // An event that is not a LogEvent or a target that is not a ChainTarget throws
-        // ClassCastException before any field is added.
+        // ClassCastException naming the offending argument and its runtime class before any
+        // field is added. Null arguments are left to fail as they did before.
+        if (event != null && !(event instanceof LogEvent)) {
+            throw new ClassCastException(describeMismatch("event", LogEvent.class, event));
+        }
+        if (target != null && !(target instanceof ChainTarget)) {
+            throw new ClassCastException(describeMismatch("target", ChainTarget.class, target));
+        }
         final LogEvent evt = (LogEvent) event;
         final ChainTarget chainTarget = (ChainTarget) target;
         // Fields are added in ascending tag order, and an IOException from any add stops the
@@ -60,4 +67,10 @@
         chainTarget.add(imageHeightDescriptor, evt.imageHeight);
         chainTarget.add(rotationDegreesDescriptor, evt.rotationDegrees);
     }
+
+    private static String describeMismatch(final String argument, final Class<?> expected,
+                                           final Object actual) {
+        return "LogEventEncoder.encode expected " + argument + " of type " + expected.getName()
+            + " but got " + actual.getClass().getName();
+    }
 }
